The country list draws every row the same way, so someone who already has a country set cannot see which one it is and has to remember it or look elsewhere. Let the screen that shows the list say which country is currently chosen, by name, and have that row stand out with its name in bold and be reported as selected to accessibility services. The mark must stay with the right country while the list is filtered, and it must be possible to change or clear it. Screens that choose nothing must look and behave as they do now.

Binding a row today sets the flag image, then puts the plain result of getName() into the text view, then sets a click listener. Nothing in that sequence depends on which country is in use, and the adapter holds only the listener and the items, so it has nowhere to keep that fact. With France, Germany and Greece in the list and Germany already in use, all three names go through the same setText call and look alike.

The first question is what identifies the chosen country. A position is the obvious candidate, since binding already works with i2, but it fails as soon as the list is filtered. updateItems swaps in another list, and the search text watcher calls it with its own countryList, so Germany can be at position 1 before a search and at position 0 after it. Holding the CountriesItem object would work only if the filtered list carries the same instances, which is probably so but still has to be checked. The name is what the row shows and what binding already reads, so I key on that, with an exact, case-sensitive match.

The second question is how to make the row stand out without disturbing the others. Holders are recycled, so whatever I do to a view for the chosen row must be undone when that view later serves another country. Calling setTypeface is awkward here: passing the current typeface with the normal style leaves a bold typeface bold, and passing null throws away any font the layout sets. Changing the background has a similar problem, because I would have to know what to restore. A bold StyleSpan over the name avoids all of this. The styling lives in the text, and every bind replaces the text, so an ordinary row gets exactly the plain string it gets now.

Bold type alone says nothing to a screen reader, so I also set the selected state on itemView. That one is view state, so it has to be written on every bind, true or false, not only when the row matches. If it were set only for the match, a holder that once showed Germany would still claim to be selected when it comes back as Greece. False is the default for a view, so lists with no chosen country keep their present state.

Changing the choice has to redraw whatever is on screen. A full notifyDataSetChanged would do it, as updateItems does, but only two names are affected: the one that loses the mark and the one that gains it. I walk the current items and call notifyItemChanged for rows with either name. Those rows are rebound at the same positions, so the position captured by their click listeners remains correct. Setting the same name again returns early. Passing null clears the mark and refreshes only the old row.

Take the list France, Germany, Greece with Germany chosen. Under the present lines positions 0, 1 and 2 all receive plain strings. Under the new lines position 1 receives Germany with a bold span from 0 to 7 and its itemView is selected, while positions 0 and 2 receive plain strings and are not selected. If the list is then filtered to Germany and Greece, updateItems rebinds everything and the mark appears at position 0. If the choice moves to Greece at that point, positions 0 and 1 are refreshed.

A few cases need care. When the filter hides the chosen country, no row matches, but the name is kept, so the mark returns once the country is back in the list. An item whose name is null must never count as chosen, even when nothing is chosen; otherwise two nulls would compare equal and a span would be built over a null string. The check therefore requires a non-null name first. If two items share a name, both are marked, which I accept because the user cannot tell them apart either.

Existing users are unaffected. The response handler builds the adapter with a list and a callback, and the click listener reads items and listener, none of which changes shape. I keep the choice out of the constructor for that reason. The screen still has to supply the current country for the mark to appear, and if the row layout already uses bold text the difference would be faint, so the layout should be checked.

Tests should pin down that with no choice the text is the plain name and no row is selected, that a chosen name is bold and selected, that the mark follows the name after updateItems, that a holder rebound from the chosen country to another loses both signs, and that changing the choice notifies only the old and new rows. Clearing with null and an item with a null name deserve a case each.

@@ -2,13 +2,18 @@
  * Shows countries in a RecyclerView, each row with a flag image loaded by Glide and the country
  * name. Rows are inflated from the countries cell layout and wrapped in CountryViewHolder.
  * updateItems swaps in a new list and redraws. Each row's click goes through an
- * AdapterClickListener built from this adapter and the row position.
+ * AdapterClickListener built from this adapter and the row position. The row of the country named
+ * through setSelectedName, if any, is shown in bold and marked as selected.
  */
 package app.adapter2;
 
 import app.common.PreferencesHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +36,9 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
     public List items;
+    // Name of the country currently chosen, or null when none is. Kept as a name and not as a
+    // position because filtering moves the rows.
+    private String selectedName;
 
     public CountryAdapter(List items2, CallbackLambda listener2) {
         this.items = items2;
@@ -45,6 +53,31 @@
         Intrinsics.checkNotNullParameter(filterdNames, "filterdNames");
         this.items = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this exact name as the chosen one, or clears the mark when the name is
+     * null. The choice outlives updateItems, even while the country is filtered out of the list.
+     */
+    public final void setSelectedName(String name) {
+        String previousName = this.selectedName;
+        if (Intrinsics.areEqual(previousName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(((CountriesItem) this.items.get(i)).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +95,17 @@
         // The image URL is the stored base_image_url preference with the item's flag path
         // appended, e.g. a base of img/ and a flag of fr.png load img/fr.png.
         Glide.with(context).load(PreferencesHelper.createHelper(context).getString("base_image_url") + ((CountriesItem) this.items.get(i2)).getFlagImage()).into(countryViewHolder.binding.image);
-        countryViewHolder.binding.text.setText(((CountriesItem) this.items.get(i2)).getName());
+        String name = ((CountriesItem) this.items.get(i2)).getName();
+        boolean selected = name != null && name.equals(this.selectedName);
+        if (selected) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countryViewHolder.binding.text.setText(boldName);
+        } else {
+            countryViewHolder.binding.text.setText(name);
+        }
+        // Written for every row, since a recycled holder may still carry the state of the last one.
+        countryViewHolder.itemView.setSelected(selected);
         // A new listener is set on every bind because holders are recycled, so it captures the
         // position bound now, along with the fixed code 19.
         countryViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i2, 19));
